When the input holds more than one supplier or customer section, the converted CSV carries data over from one section to the next. The first-party columns (1–21) are never blanked when a new CedentePrestatoreDTE or CessionarioCommittenteDTR section opens. Any field the new party lacks, such as a Denominazione, a StabileOrganizzazione address or a fiscal representative, shows the previous party's value in every row of the new section. Also, once a DTE section has been seen, later DTR sections get the DTE header labels. Each section should start from a clean first party and write its own header.

The conversion loop in ragg fills numbered slots of £43a as tags are met and writes a row at each /DatiRiepilogo line. The slots are cleared in three places. After each row, columns 50–53 are cleared. clrfat blanks 43–53 when a TipoDocumento line starts a new document. clrcon blanks 22–42 when the second party's tag (CessionarioCommittenteDTE or CedentePrestatoreDTR) is met. Nothing ever blanks columns 1–21, the slots of the party that opens a section. The two opening branches only set xinve or xinac, turn xinaz on, reset xinso and xinrf, and call impcol to write the header.

These sections repeat; the branches are even commented as "Primo di una sezione ripetuta". So the first party's slots hold whatever the previous section left. A tag that is present overwrites its slot, but a tag that is absent leaves the old value in place. Take a first CedentePrestatoreDTE with Denominazione "ALFA SRL" and a StabileOrganizzazione block, followed by a second one that has only Nome "MARIO" and Cognome "ROSSI". Today every row of the second section has "ALFA SRL" in column 4 next to MARIO ROSSI, and it repeats the first supplier's stable-organisation address in 12–16. The same happens to the fiscal representative columns 17–21. The CodiceFiscale in column 3 behaves the same way when the second party has none.

The fix mirrors what clrcon already does for the second party. I add a routine in the same style as clrcon and clrfat that blanks columns 1–21 with the same loopIndex loop. Both opening branches call it before impcol. Clearing at section start is the right moment, because the party's fields follow the opening tag. Clearing at the /DatiRiepilogo row would be wrong: several summary blocks of one document, and several documents of one party, must all repeat the party columns. The existing comment about keeping document and party columns across summary rows depends on exactly that.

The second half of the same staleness is in the flags. xinve is documented as never turned off. impcol tests xinve first, so once a DTE section has been seen, any later CessionarioCommittenteDTR section writes its header from sdte instead of sdtr. The two arrays exist so that each section kind has its own labels. £iniztr replaces them separately under the keys SDTE and SDTR, so they may well differ after translation. Turning xinac off when a DTE section opens, and xinve off when a DTR section opens, makes impcol pick the header of the section that is actually starting. Only one of the two flags is on after any opening line. The field branches of ragg, which are gated on xinve or xinac being on, stay open exactly as before.

The order matters a little. The flag reset goes before impcol, or the wrong header is still written. The column clearing also goes before impcol, although impcol does not read £43a, so that ordering is only for tidiness. The new routine reuses loopIndex. It is called before impcol and does not call anything else, so nothing nests. The loopIndex comment lists the methods that share the counter, so I add the new one to that list. The xinve and xinac comments state when each flag is turned on and, for xinve, that it is never turned off. Those statements become false, so I rewrite them.

For a file with a single section nothing visible changes. Columns 1–21 start blank on the first opening line and are filled from the tags that follow, as today. xinac or xinve was already off at that point, so turning it off again is harmless. The header row and all data rows come out identical.

A test should feed two CedentePrestatoreDTE sections, the first with Denominazione and a StabileOrganizzazione address, the second with only Nome and Cognome. It should check that the second section's data rows have blank columns 4 and 12–16. A second test should put a DTR section after a DTE section with translated labels and check that the DTR header row comes from sdtr. It should also check that the second-party and document columns still behave as before: they are cleared by clrcon and clrfat and repeated across summary rows.

Columns 22–53 are deliberately left alone at section start. They are cleared by their own tags through clrcon and clrfat, and changing that would alter which values repeat across rows, which this task does not ask for.

@@ -109,13 +109,13 @@
 	private QDecimal posfin;
 
 	/**
-	 * Turned on by a CedentePrestatoreDTE line and not turned off again in this program. In impcol
-	 * it selects the sdte header, and it opens the field branches of ragg.
+	 * Turned on by a CedentePrestatoreDTE line and off by a CessionarioCommittenteDTR line. In
+	 * impcol it selects the sdte header, and it opens the field branches of ragg.
 	 */
 	private QIndicator xinve;
 	/**
-	 * Turned on by a CessionarioCommittenteDTR line. impcol uses the sdtr header when xinve is
-	 * off; like xinve it opens the field branches.
+	 * Turned on by a CessionarioCommittenteDTR line and off by a CedentePrestatoreDTE line.
+	 * impcol uses the sdtr header when xinve is off; like xinve it opens the field branches.
 	 */
 	private QIndicator xinac;
 	/**
@@ -225,8 +225,8 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal scanPos;
 	/**
-	 * Shared loop counter for impcol, clrcon and clrfat. These methods do not nest, so reusing it
-	 * does no harm.
+	 * Shared loop counter for impcol, clrpri, clrcon and clrfat. These methods do not nest, so
+	 * reusing it does no harm.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal loopIndex;
@@ -329,20 +329,28 @@
 						/* Primo di una sezione ripetuta */
 						/*-----------------------------------------------------------------------------*/
 						xinve.eval(ON);
+						// Only the section kind that is opening stays on, so impcol writes its own
+						// header even after a section of the other kind.
+						xinac.eval(OFF);
 						// Resetting xinso and xinrf here keeps an earlier section's sub-block from
 						// sending the new party's fields to the wrong columns.
 						xinaz.eval(ON);
 						xinso.eval(OFF);
 						xinrf.eval(OFF);
+						// Columns 1–21 are blanked so that fields the new party lacks are not
+						// taken over from the party of the previous section.
+						clrpri();
 						impcol();
 					} else if (g80Module.£g80ds.£g80st.qScan("CessionarioCommittenteDTR").ne(0)) {
 						/*-----------------------------------------------------------------------------*/
 						/* Primo di una sezione ripetuta */
 						/*-----------------------------------------------------------------------------*/
 						xinac.eval(ON);
+						xinve.eval(OFF);
 						xinaz.eval(ON);
 						xinso.eval(OFF);
 						xinrf.eval(OFF);
+						clrpri();
 						impcol();
 					} else if (!xinve.eq(OFF) || !xinac.eq(OFF)) {
 						// These branches are reached only after a section tag has set xinve or
@@ -762,6 +770,19 @@
 	}
 
 	/**
+	 * Blanks the first-party columns 1–21 so that a new section keeps nothing from the party of
+	 * the section before.
+	 */
+	public void clrpri() {
+
+		loopIndex.eval(1);
+		while (qRPJ.qRunnable() && loopIndex.le(21)) {
+			g43Module.£43a.get(loopIndex).eval(" ");
+			loopIndex.plus(1);
+		}
+	}
+
+	/**
 	 * Blanks the second-party columns 22–42 so that a new counterparty keeps nothing from the one
 	 * before.
 	 */
